Confirming an email, requesting an email code, setting PIN authentication and deleting the authentication type all hand back a raw Response. When the server answers with a non-2xx status, the result therefore looks like a success unless the caller remembers to inspect the status code. Callers of the login repository should be able to make these four requests and get such an answer as a failure on the exception side of the Either, with the status code still available, and a plain success otherwise. Existing calls must keep returning the raw Response exactly as they do today.

The four functions in question are confirmEmail, requestEmailCode, setPinAuth and deleteAuthType. Each runs a private helper inside safeRequest and is declared as Either<Exception, Response<Unit>>. The left side is meant for failures, but a Response<Unit> is an ordinary value whatever status it carries. When Retrofit hands back a Response from a suspend function, it does not throw for a non-2xx status, so safeRequest has no exception to turn into a left value.

The consequence is that the Either answers a narrower question than its type suggests. It says whether an exchange with the server completed, not whether the server agreed to do what was asked. A caller that branches on the two sides of the Either and stops there treats a refusal as a success. To be correct, it needs a second branch on isSuccessful, and nothing in the type forces it to write one.

Take confirmEmail with a body that the server answers with status 422. Today the result is a right value holding a Response whose code() is 422 and whose isSuccessful is false. With confirmEmailChecked, the same answer makes requireSuccess throw an HttpException, and the caller gets a left value whose exception reports 422 from code(). For deleteAuthType answered with 204, today's result is a right value holding a Response with a null body, while deleteAuthTypeChecked gives a right value holding Unit.

HttpException is the natural exception here, because Retrofit's own await extension throws it when a Call completes with a non-2xx status. The comment at the top says that some helpers await a Retrofit Call, so those requests already fail in this form. Using the same type for the four Response requests means that a caller can handle a refusal in one way across the repository. The exception is also built from the Response itself, so the status code remains available to whoever receives it.

The most direct alternative is to put the check into confirmEmail and the other three overrides. That would change what existing callers get: a refused request would move from the right side to the left, and the right side would have to become Unit or keep a Response that no longer needs inspecting. The settings view model calls confirmEmail, setPinAuth and deleteAuthType, and the login view model calls requestEmailCode. They may well read the code from the Response today, so the overrides have to stay as they are.

A flag on the existing functions does not work well either. An override in Kotlin cannot declare a default value for a parameter, and the return type could not follow the flag, so a caller asking for the strict behaviour would still be handed a Response. Separate functions returning Either<Exception, Unit> state the contract in the signature: once the result is a right value, there is nothing left to check. The shared suffix ties each one to the override that makes the same request.

The new functions belong to LoginRepository and not to the Login interface, so they carry no override modifier. That is enough for the callers that matter, since the dependency injection module provides LoginRepository itself. Code that holds only a Login would not have access to them, and extending the interface can wait until something needs that. The comment at the top has to mention this, because otherwise a reader could expect everything public here to come from Login.

The check itself fits in one private extension on Response<Unit>, which each of the four functions calls inside its safeRequest block. Its position matters: thrown there, the HttpException takes the same route as any other exception raised by a request, which according to the top comment ends on the left side. If the check ran on the Either after safeRequest had returned, I would have to unwrap and rebuild the Either by hand. The existing private helpers are reused unchanged, so both forms send the same request.

Two edge cases shape the extension. It must not look at body(), because a 204 answer is successful and has none, so a test for a non-null body would report a refusal that never happened. And isSuccessful covers only codes 200 to 299, which means that a 304 also counts as a failure. I think that is right for these four requests, since each of them asks the server to do something and a 304 does not say that it was done.

There is a limit to what a right value promises for requestEmailCodeChecked. It means that the server accepted the request for a code, not that the message has reached the user, and the comment on that function should say so. Choosing the checked form over the override also does not add a request: each call to either form contacts the server once. Calling both in a row would send the request twice, so a caller should pick one.

Tests should use a fake OrganizerApi that returns prepared responses. For each of the four new functions, a 204 should give a right value holding Unit, and a 422 should give a left value that is an HttpException with code 422. An IOException thrown by the fake should arrive on the left as it is, so that a connection problem remains distinguishable from a refusal. One more case should call confirmEmail with the 422 answer and expect a right value holding the Response, which pins the behaviour that present callers rely on.

@@ -5,10 +5,14 @@
  * The helpers reach the network in two ways: some await a Retrofit Call, and others call suspend
  * API methods directly. Apart from the injected api, the calls share no state, so they can be made
  * in any order.
+ * The functions whose names end in Checked are not part of Login. Each makes the same request as the
+ * override it is named after, but reports a non-2xx status as an HttpException on the left side
+ * instead of returning the raw Response.
  */
 package valsania.organizer.pro.data.repository
 
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.await
 import retrofit2.await as awaitNullable
@@ -70,6 +74,17 @@
         api.deleteAuthType()
 
     /**
+     * Throws the exception that await throws for a refused Retrofit Call, so that inside safeRequest
+     * a non-2xx status becomes a failure. The body is not looked at, because a successful answer
+     * such as 204 has none.
+     */
+    private fun Response<Unit>.requireSuccess() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    /**
      * Each override below runs its helper inside safeRequest and returns the resulting Either.
      */
     override suspend fun updateUser(profileBody: ProfileUpdateBodyM): Either<Exception, Unit> =
@@ -93,13 +108,43 @@
     override suspend fun confirmEmail(emailBody: EmailConfirmBody): Either<Exception, Response<Unit>> =
         safeRequest { confirmUserEmail(emailBody) }
 
+    /**
+     * Makes the same request as confirmEmail, but the right side means that the server accepted the
+     * confirmation. A non-2xx status is an HttpException on the left side, and its code() tells why
+     * the server refused.
+     */
+    suspend fun confirmEmailChecked(emailBody: EmailConfirmBody): Either<Exception, Unit> =
+        safeRequest { confirmUserEmail(emailBody).requireSuccess() }
+
     override suspend fun requestEmailCode(): Either<Exception, Response<Unit>> =
         safeRequest { getEmailCode() }
+
+    /**
+     * Makes the same request as requestEmailCode, but reports a non-2xx status as an HttpException
+     * on the left side. The right side means that the server accepted the request for a code, not
+     * that the message has already reached the user.
+     */
+    suspend fun requestEmailCodeChecked(): Either<Exception, Unit> =
+        safeRequest { getEmailCode().requireSuccess() }
 
     override suspend fun setPinAuth(pinBody: PinSetBody): Either<Exception, Response<Unit>> =
         safeRequest { setPinAuthType(pinBody) }
 
+    /**
+     * Makes the same request as setPinAuth, but reports a non-2xx status as an HttpException on the
+     * left side. Only the right side means that the server accepted the PIN settings.
+     */
+    suspend fun setPinAuthChecked(pinBody: PinSetBody): Either<Exception, Unit> =
+        safeRequest { setPinAuthType(pinBody).requireSuccess() }
+
     override suspend fun deleteAuthType(): Either<Exception, Response<Unit>> =
         safeRequest { disableAuthType() }
 
+    /**
+     * Makes the same request as deleteAuthType, but reports a non-2xx status as an HttpException on
+     * the left side. After a left value the authentication type has to be treated as still set.
+     */
+    suspend fun deleteAuthTypeChecked(): Either<Exception, Unit> =
+        safeRequest { disableAuthType().requireSuccess() }
+
 }
